The activity cell draws each of its three styles with separate copies of the same progress and trophy code, and the copies have drifted apart. In miles, a distance target is never shortened to K or M the way a kilometre target is. A cell built from an imperial distance item shows the metric unit label until its first update. The hours-and-minutes value is styled at fixed positions, so a total of 100 hours or more gets the wrong letters shrunk and coloured. The first minute digit is never coloured either. The cell should draw all of these consistently from the first draw.

Three of the four layout types draw something in updateUI, and each case repeats the same work first. It computes a percentage with getPercent. It shows or hides mTrophy depending on whether that percentage is exactly 100. Then it pushes the percentage to mProgressView. After that, each case formats its value and target in its own way. The repetition is not the real trouble, though. The trouble is that the formatting in each case has picked up its own gaps, and the long switch makes them hard to see and hard to fix in one place.

The distance case, layout 1, has two branches. In kilometres the target goes through a K/M shortening with strictly-greater thresholds and a truncating division. In miles it is simply Math.round(imperialTarget) followed by the units. So a target that converts to 6214 miles reads "6214 mi", while the same size of number in kilometres would read "6K". The shortening exists because the target sits in a small text view, and the reason does not go away when the user picks miles.

The units shown with that target have a second gap. update swaps in item.getImperialUnits() when the item is in TOTAL_DISTANCE mode and imperial. The constructor that takes an ActiveGridItem does not do this. It passes item.getUnits() straight through while still passing item.isImperial() as the flag. A freshly built distance cell therefore converts the value and target to miles but labels the target with the metric unit. The label is only corrected once the list calls update on that holder. The list builds the holder from the item and also calls update on recycled views, so the first draw of a new cell is the one that is wrong.

The time case, layout 2, formats the rounded value as "%02dh%02dm" and then sets its spans at fixed offsets: size spans at 2 and 5, colour A over 0 to 3, colour C over 4 to 6. Those offsets only hold while the hour has exactly two digits. A value of 6005 gives hour 100 and minute 5, so the string is "100h05m". The old spans then shrink the third hour digit instead of the h, shrink the second minute digit instead of the m, and leave the h and the m at full size with the wrong colours. Even in the two-digit case, "02h05m" gets colour C only on offsets 4 and 5. The first minute digit at offset 3 falls outside both colour spans and shows in the view's default colour, while the hour digits are all coloured. That asymmetry looks unintended.

My plan is to pull the shared part out, and give each non-trivial style its own drawing method. A small showProgress method takes the percentage and does the trophy and progress ring work. It keeps the existing rule that only a capped result of exactly 100 shows the trophy. Layout 0 stays inline because it is short. Layout 1 moves to a drawDistance method and layout 2 to a drawTime method. The switch in updateUI then only chooses how the percentage is computed and which drawer runs. Layout 0 rounds the target before dividing, as it does now, and layouts 1 and 2 use the raw target. Layout 3 still matches no case and draws nothing. The constructor still skips the value view setup for it, so nothing changes there.

For the distance target I want one formatter, formatDistanceTarget, used by both unit systems. It keeps the exact thresholds and truncation the kilometre branch has today: 2500000 gives "2M", 12000 gives "12K", and exactly 1000 stays "1000". In miles, drawDistance rounds the converted target with Math.round before handing it to the formatter. That keeps small imperial targets reading exactly as they did. For example, 6.6 miles still rounds to 7 and then passes through the plain integer branch as "7". Only targets above 1000 miles change, and they now shorten the same way kilometres do. I considered running the raw converted float through the formatter instead. That would have turned 6.6 into "6", so a small imperial target would read differently than before. Rounding first avoids that.

The units fix needs both entry points to agree on one rule. I am adding a static getDisplayUnits(ActiveGridItem) method. It returns the imperial units only when the item is in TOTAL_DISTANCE mode and imperial, and the regular units otherwise. That is exactly the condition update applies today. The item constructor passes its result in place of item.getUnits(), and update calls setUnits with the same result. I am leaving the flag handling in update as it is, so mIsImperial still only changes in distance mode. The constructor still passes item.isImperial() unchanged, and the flag only matters in layout 1, which is only used for distance.

While touching update, I can drop its reliance on setValue and setTarget. Today each of those setters calls updateUI, so one update redraws three times. The first two redraws come before the imperial units and flag are applied, and the doc comment has to explain that only the last one counts. Assigning mValue and mTarget directly and redrawing once at the end gives the same final picture with less work. It also makes the comment simpler. setValue and setTarget themselves stay public and unchanged, because other code may call them for single-value refreshes.

For the time value, drawTime locates the marks instead of assuming them. The h sits at timeString.indexOf('h'), and the m is always the last character, at length minus one. The size spans go on exactly those two characters. Colour A covers everything from the start through the h. Colour C covers everything after the h through the m, which now includes both minute digits. For "02h05m" the h is at 2 and the m at 5. The size spans are identical to today's, colour A is identical, and colour C grows from 4–6 to 3–6. For "100h05m" the h is at 3 and the m at 6. Both letters shrink, the three hour digits and the h take colour A, and "05m" takes colour C.

Some edge cases are worth checking. A negative value rounds to a negative minute with Java's truncating division and remainder: -5 gives hour 0 and minute -5, so the string is "00h-5m". The h is still found at 2 and the m at the end, so the spans stay in bounds. Before, that string was also six characters, so nothing worsens there. A zero target keeps its current behaviour through getPercent: NaN becomes 0 and Infinity is capped to 100. showProgress does not alter that. A zero imperial target converts to zero miles, rounds to 0, and prints "0" with the unit as before.

The text sizes do not move. Layouts 0 and 1 still use grid_item_value_size_normal and layout 2 uses grid_item_value_size_small. The time target is still the rounded minutes followed by the unit string from resources. The value format in layout 1 stays "%.1f" with Locale.US for both unit systems.

Some comments need mending along the way. The header comment describes layout 1 as showing "a K/M target", so I will say the shortening applies in both kilometres and miles. The comment in the distance branch that says update has already swapped in the imperial units becomes untrue in spirit, since the constructor now does it too. It moves into the drawDistance doc comment, which says the constructor or update has chosen the units. The old span comment's description of offsets 0 to 2 and 4 to 5 goes away with the fixed offsets.

A test of this holder should pin a few things. An imperial distance item built through the item constructor should show the imperial unit label on its very first draw. An imperial target above 1000 miles should read with a K suffix. A target of exactly 1000 should stay unshortened in either system. A layout 2 value of 6005 should put the half-size spans on offsets 3 and 6. A value of 125 should produce a colour C span that starts at offset 3. The trophy should appear for a value equal to the target and stay hidden just below it.

@@ -2,7 +2,8 @@
  * Draws one activity cell. The constructor binds views, applies the font and layout type, then
  * draws; setValue, setTarget and update change the stored state and redraw through updateUI.
  * updateUI picks a style per layout type: 0 shows plain rounded numbers, 1 shows one-decimal
- * distance with optional mile conversion and a K/M target, and 2 shows hours and minutes. Layout 3
+ * distance with optional mile conversion and a K/M target in either unit, and 2 shows hours and
+ * minutes whatever the width of the hour. Layout 3
  * matches no case, so nothing is drawn.
  */
 package com.lanreza.ui.view.item;
@@ -44,7 +45,7 @@
         this(
                 view,
                 item.getTitle(),
-                item.getUnits(),
+                getDisplayUnits(item),
                 item.getValues(),
                 item.getTarget(),
                 item.getLayoutType(),
@@ -101,6 +102,17 @@
     }
 
     /**
+     * Picks the units shown with the target. Only a distance item switches to its imperial units,
+     * so the constructor and update label the target the same way from the first draw.
+     */
+    private static String getDisplayUnits(ActiveGridItem item) {
+    	if (item.getMode() == AnalysisMode.TOTAL_DISTANCE && item.isImperial()) {
+    		return item.getImperialUnits();
+    	}
+    	return item.getUnits();
+    }
+
+    /**
      * Floors the value as a percentage of the target and caps it at 100, e.g. 7500 of 10000 gives
      * 75 and 12000 gives 100. A zero target with a positive value gives Infinity, which the int
      * cast makes huge and the cap turns into 100; zero over zero is NaN and becomes 0.
@@ -113,24 +125,33 @@
 
         return percent;
     }
-    
-    /**
-     * setValue and setTarget each redraw before the imperial units and flag are applied, so the
-     * final updateUI is what shows them. The flag changes only in distance mode, the only mode
-     * drawn with layout 1.
+
+    /**
+     * Shows the percentage on the progress ring. The capped result is 100 only once the value
+     * reaches or passes the target, which is when the trophy appears.
+     */
+    private void showProgress(int percent) {
+    	if (percent == 100) {
+    		mTrophy.setVisibility(View.VISIBLE);
+    	} else {
+    		mTrophy.setVisibility(View.INVISIBLE);
+    	}
+    	mProgressView.setProgress(percent);
+    }
+    
+    /**
+     * Stores the item's state and redraws once at the end. The imperial flag changes only in
+     * distance mode, the only mode drawn with layout 1, and only there are imperial units used.
      */
     public void update(ActiveGridItem item) {
     	mLayoutType = item.getLayoutType();
     	if (mLayoutType != 3) {
     		mValueView.setLayoutType(mLayoutType);
     		setTitle(item.getTitle());
-    		setUnits(item.getUnits());
-    		setValue(item.getValues());
-    		setTarget(item.getTarget());
+    		setUnits(getDisplayUnits(item));
+    		mValue = item.getValues();
+    		mTarget = item.getTarget();
     		if (item.getMode() == AnalysisMode.TOTAL_DISTANCE) {
-    			if (item.isImperial()) {
-    				setUnits(item.getImperialUnits());
-    			}
     			mIsImperial = item.isImperial();
     		}
     	}
@@ -143,14 +164,7 @@
     		case 0:
     			// The target is rounded before dividing, e.g. value 50 with target 99.6 divides by
     			// 100 and gives 50.
-    			int percent = getPercent(mValue, Math.round(mTarget));
-    			// The capped result is 100 only once the value reaches or passes the target.
-    			if (percent == 100) {
-    				mTrophy.setVisibility(View.VISIBLE);
-    			} else {
-    				mTrophy.setVisibility(View.INVISIBLE);
-    			}
-    			mProgressView.setProgress(percent);
+    			showProgress(getPercent(mValue, Math.round(mTarget)));
     			mValueView.setText("" + Math.round(mValue));
     			mValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
     					mContext.getResources().getDimension(R.dimen.grid_item_value_size_normal));
@@ -158,69 +172,74 @@
     			mTargetTextView.setText(targetString);
     			break;
     		case 1:
-    			percent = getPercent(mValue, mTarget);
-    			if (percent == 100) {
-    				mTrophy.setVisibility(View.VISIBLE);
-    			} else {
-    				mTrophy.setVisibility(View.INVISIBLE);
-    			}
-    			mProgressView.setProgress(percent);
-    			mValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-    					mContext.getResources().getDimension(R.dimen.grid_item_value_size_normal));
-    			// The value and target are converted from kilometres to miles; update has already
-    			// swapped in the imperial units.
-    			if (mIsImperial) {
-    				float imperialValue = AnalysisDataUtil.getMilesByKM(mValue);
-    				float imperialTarget = AnalysisDataUtil.getMilesByKM(mTarget);
-        			mValueView.setText(String.format(Locale.US, "%.1f", imperialValue));
-        			targetString = Math.round(imperialTarget) + " " + mUnits;
-    			} else {
-        			mValueView.setText(String.format(Locale.US, "%.1f", mValue));
-        			// The thresholds are strictly greater and the division truncates: 2500000
-        			// gives 2M, 12000 gives 12K, and exactly 1000 stays 1000.
-        			if (mTarget > 1000000) {
-        				targetString = (int) (mTarget/1000000) + "M " + mUnits;
-        			} else if (mTarget > 1000) {
-        				targetString = (int) (mTarget/1000) + "K " + mUnits;
-        			} else {
-        				targetString = (int) mTarget + " " + mUnits;
-        			}
-    			}
-    			mTargetTextView.setText(targetString);
+    			showProgress(getPercent(mValue, mTarget));
+    			drawDistance();
     			break;
     		case 2:
-    			percent = getPercent(mValue, mTarget);
-    			if (percent == 100) {
-    				mTrophy.setVisibility(View.VISIBLE);
-    			} else {
-    				mTrophy.setVisibility(View.INVISIBLE);
-    			}
-    			mProgressView.setProgress(percent);
-
-                // Splits the rounded value by 60 into hours and minutes, e.g. 125 gives 02h05m.
-                int hour = Math.round(mValue) / 60;
-                int minute = Math.round(mValue) % 60;
-                String timeString = String.format(Locale.US, "%02dh%02dm", hour, minute);
-                SpannableString spannableTimeString = new SpannableString(timeString);
-                // The spans use fixed offsets that assume a two-digit hour. The h and m letters
-                // are shrunk to half size, offsets 0 to 2 take one color and offsets 4 to 5 take
-                // another.
-                spannableTimeString.setSpan(new RelativeSizeSpan(0.5f), 2, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableTimeString.setSpan(new RelativeSizeSpan(0.5f), 5, 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableTimeString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.nemo_color_A))
-                                        , 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableTimeString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.nemo_color_C))
-                                        , 4, 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mValueView.setText(spannableTimeString);
-
-    			mValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-    					mContext.getResources().getDimension(R.dimen.grid_item_value_size_small));
-    			// The target is shown as a rounded number followed by a unit string from
-    			// resources, not in the hours-and-minutes form.
-    			String targetTime = Math.round(mTarget) + " " +
-    					mContext.getResources().getString(R.string.active_item_total_active_time_unit);
-    			mTargetTextView.setText(targetTime);
+    			showProgress(getPercent(mValue, mTarget));
+    			drawTime();
     			break;
     	}
     }
+
+    /**
+     * Draws the one-decimal distance and its target. The value and target are converted from
+     * kilometres to miles when imperial; the constructor or update has already chosen the units.
+     */
+    private void drawDistance() {
+    	mValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
+    			mContext.getResources().getDimension(R.dimen.grid_item_value_size_normal));
+    	float value = mValue;
+    	float target = mTarget;
+    	if (mIsImperial) {
+    		value = AnalysisDataUtil.getMilesByKM(mValue);
+    		// Rounded first so a small target reads as a whole number of miles, e.g. 6.6 gives 7.
+    		target = Math.round(AnalysisDataUtil.getMilesByKM(mTarget));
+    	}
+    	mValueView.setText(String.format(Locale.US, "%.1f", value));
+    	mTargetTextView.setText(formatDistanceTarget(target));
+    }
+
+    /**
+     * Shortens a distance target in either unit. The thresholds are strictly greater and the
+     * division truncates: 2500000 gives 2M, 12000 gives 12K, and exactly 1000 stays 1000.
+     */
+    private String formatDistanceTarget(float target) {
+    	if (target > 1000000) {
+    		return (int) (target / 1000000) + "M " + mUnits;
+    	} else if (target > 1000) {
+    		return (int) (target / 1000) + "K " + mUnits;
+    	}
+    	return (int) target + " " + mUnits;
+    }
+
+    /**
+     * Splits the rounded value by 60 into hours and minutes, e.g. 125 gives 02h05m and 6005 gives
+     * 100h05m. The spans follow the h and m letters, so a longer hour is styled the same way.
+     */
+    private void drawTime() {
+        int hour = Math.round(mValue) / 60;
+        int minute = Math.round(mValue) % 60;
+        String timeString = String.format(Locale.US, "%02dh%02dm", hour, minute);
+        int hourMark = timeString.indexOf('h');
+        int minuteMark = timeString.length() - 1;
+        SpannableString spannableTimeString = new SpannableString(timeString);
+        // The h and m letters are shrunk to half size. The hour digits with the h take one color
+        // and the minute digits with the m take another.
+        spannableTimeString.setSpan(new RelativeSizeSpan(0.5f), hourMark, hourMark + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableTimeString.setSpan(new RelativeSizeSpan(0.5f), minuteMark, minuteMark + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableTimeString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.nemo_color_A))
+                                , 0, hourMark + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableTimeString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.nemo_color_C))
+                                , hourMark + 1, minuteMark + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mValueView.setText(spannableTimeString);
+
+    	mValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
+    			mContext.getResources().getDimension(R.dimen.grid_item_value_size_small));
+    	// The target is shown as a rounded number followed by a unit string from
+    	// resources, not in the hours-and-minutes form.
+    	String targetTime = Math.round(mTarget) + " " +
+    			mContext.getResources().getString(R.string.active_item_total_active_time_unit);
+    	mTargetTextView.setText(targetTime);
+    }
 }
